The cashier tests check that Done on an unfinished SMS code pays nothing, but nothing checks the opposite risk: a full code already submits by itself, so pressing Done on it as well could pay twice. A test should show that it pays exactly once.

On the SMS page a complete six-digit code submits pay.htm by itself. The first test relies on this and never presses a button. The third test covers Done on a three-digit code: it presses Done on "123", then types the full code, and checks that pay.htm was called exactly once. The case a user hits more often is not covered. They type all six digits and then press Done on the keyboard out of habit. Both the automatic submit and the editor action could then reach the payment, and the host would be charged twice for order-5. None of the four tests performs that sequence.

I want one new test for this case. It types "123456" first and sends IME_ACTION_DONE after it. It then goes through payUnpaid, which waits until the host has its single event and then checks that the activity is finishing. Only after that does it assert that server.calls("pay.htm") has size 1. Counting only after payUnpaid means a late second request has had the whole message dialog's lifetime to show up. If I asserted right after the editor action, a late second request could still be in flight and the check would pass anyway.

The new test and doneOnAnUnfinishedSmsCodeDoesNotPay both need the same three steps: click "切换验证方式", wait for PaySmsFragment, and fetch et_pay_input. Copying those steps again would give two copies that can drift apart. So I move them into a small private helper next to cashier and payUnpaid, and the existing test calls it too. Its checks stay as they are: Done on "123", then "123456", payUnpaid, and exactly one pay.htm.

Here is the expected outcome. In the existing test, "123" plus Done gives nothing, and "123456" gives one pay.htm. In the new test, "123456" gives one pay.htm and the following Done should add none, so the count stays at 1. If the SMS page lacks a guard against resubmitting, the new assertion sees 2 and fails. Showing that gap is the purpose of the test.

@@ -70,6 +70,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static EditText smsInput(PayingActivity activity) throws Exception {
+        // "切换验证方式" replaces the password page with the SMS page; returns its code input.
+        Epay.text(Epay.page(activity).requireView(), "切换验证方式").performClick();
+        Epay.await(() -> Epay.page(activity) instanceof PaySmsFragment);
+        return Epay.page(activity).requireView().findViewById(R.id.et_pay_input);
+    }
+
     @Test
     public void smsVerificationPaysAndRefusesPasswordFreePayment() throws Exception {
         EpayServer server = Epay.server();
@@ -134,15 +141,26 @@
         EpayServer server = Epay.server();
         List<EpayEvent> results = new ArrayList<>();
         PayingActivity activity = cashier(server, results);
-        Epay.text(Epay.page(activity).requireView(), "切换验证方式").performClick();
-        Epay.await(() -> Epay.page(activity) instanceof PaySmsFragment);
-        EditText input = Epay.page(activity).requireView().findViewById(R.id.et_pay_input);
+        EditText input = smsInput(activity);
         input.setText("123");
         // Done on a three-digit code submits nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         input.setText("123456");
         payUnpaid(activity, results);
         // Only the completed code paid, so pay.htm was called exactly once.
+        assertEquals(1, server.calls("pay.htm").size());
+    }
+
+    @Test
+    public void doneOnACompleteSmsCodePaysOnce() throws Exception {
+        EpayServer server = Epay.server();
+        List<EpayEvent> results = new ArrayList<>();
+        PayingActivity activity = cashier(server, results);
+        EditText input = smsInput(activity);
+        // The full code submits by itself; Done pressed on it afterwards must not pay again.
+        input.setText("123456");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        payUnpaid(activity, results);
         assertEquals(1, server.calls("pay.htm").size());
     }
 
